When the weather server sends JSON null for a text field, such as the temperature, the wind direction or a city's region, the app's models end up holding the word "null". On Android that word goes straight into the report and the city results as if it were real data. A field that is left out already comes through as an empty string, and an explicit null should mean the same thing. Please make every text field in the weather report and in the city results read as empty when the server sends null. Real values, missing fields and the numeric air index must keep reading as they do now.

The mapping code reads every text field with optString, and the comment above the now and air blocks states the intent: a field without data reads as an empty string instead of failing. That holds when the key is absent. It does not hold when the key is present with a JSON null, because the parser stores null as the JSONObject.NULL sentinel, and Android's optString converts whatever it finds to a string. The sentinel's string form is the four letters "null", so that is what lands in the model.

Take a now block of {"temp":"21","windDir":null}. Under the present lines temp is "21", windDir is "null", and humidity, which is absent, is "". Two ways of saying "no data" give two different results, and one of them looks like a value. With the new reading temp is still "21", and windDir and humidity are both "".

The city results have the same fault. An entry {"name":"Springfield","adm":null,"id":"101"} becomes a CityInfo whose adm is "null", and any screen that prints the region would probably show that word beside the name. Afterwards adm is "" and the name and id are untouched. A null id is worse at present: it turns into the text "null", which loadWeatherReport then encodes into the location query as though it were a real id.

Nothing downstream is likely to catch this. The list, picker and home screens wrap loadWeatherReport in runCatching, and a report carrying "null" is a perfectly successful result to them. Each screen could compare strings against "null", but that would spread knowledge of a parser quirk across the app, and it could not tell a JSON null from a string that really says "null". The place that still knows the difference is the one holding the JSONObject.

I want one small helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for the sentinel, so the two cases collapse into one answer, the empty string. Passing an explicit fallback to optString is the tempting shortcut, but on Android the fallback applies only when the key is absent, so it would leave the bug in place. Stripping nulls from the whole tree before mapping would also work, yet it means walking nested objects and arrays for something one check per field settles.

I make it a private extension on JSONObject called text, because the calls then keep the shape they have today: now.text("temp") where there was now.optString("temp"). The constructor argument lists stay easy to compare with the JSON keys, and the argument order does not move. That matters here, since these constructors take long runs of strings and a swapped pair would compile without complaint.

Every text field has to go through it: the current conditions, the hourly and daily entries, the air category and pm2p5, the warnings, and the five city fields. Fixing only the fields that seem likely to be null would leave the same trap for the rest, and the rule is easier to keep if the mapping has no bare optString left. The aqi field stays on optInt. For a JSON null optInt cannot produce a number and returns 0, the same as for an absent key, so it already behaves as wanted. The now and air blocks themselves are also fine when null, because optJSONObject returns null for anything that is not an object and the empty object takes over.

Other values must not shift. A temperature sent as the number 21 is not null, so it still goes to optString and reads as "21". An empty string stays empty. A string whose content is literally "null" passes through unchanged, which is right, because the server sent text. What a caller will notice is only that fields which used to hold "null" are now empty.

One neighbouring question I leave alone. A city entry with a null id will now carry an empty id, exactly as an entry with no id does today, and it stays in the list. Dropping such entries might be sensible, but it would change results for absent ids too, and that is a separate decision. The comment that credits optString with the empty string has to be reworded, and loadWeatherReport deserves a short description of the rule, since its callers depend on it.

A test should serve a report with an explicit null in each section, next to a real value and an absent key, and check for "", the value and "" respectively. It should include a null aqi reading as 0, a numeric temp reading as its digits, and a city with a null adm. It has to run against Android's JSON classes, because other org.json implementations may already return an empty string for null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON into the app's model types. loadWeatherReport and the three city calls
  * each build a path with encoded query values, fetch it through get on the IO dispatcher, and map
- * the parsed arrays through objects. The city calls share cities for reading the location array.
+ * the parsed arrays through objects. Every text field is read through text, so a JSON null from the
+ * server becomes an empty string. The city calls share cities for reading the location array.
  */
 package app.weather3
 
@@ -33,36 +34,41 @@
     @JvmStatic
     var baseUrl: String = System.getProperty("weather.api.url").orEmpty()
 
+    /**
+     * The report for the city's id. A field that the server leaves out or sends as null reads as ""
+     * if it is text and as 0 if it is a number.
+     */
     suspend fun loadWeatherReport(city: CityInfo): WeatherReport {
         // The city id is URL-encoded; a body that is not a JSON object makes JSONObject throw
         // JSONException.
         val json = JSONObject(get("/weather?location=" + encode(city.id)))
-        // Absent now or air blocks become empty objects, so each field reads as optString's "" or
-        // optInt's 0 instead of failing.
+        // Absent now or air blocks become empty objects, so each field reads as text's "" or
+        // optInt's 0 instead of failing. optInt gives 0 for a JSON null too, so aqi needs no
+        // check of its own.
         val now = json.optJSONObject("now") ?: JSONObject()
         val air = json.optJSONObject("air") ?: JSONObject()
         // Missing hourly, daily or warning arrays map to empty lists through objects.
         return WeatherReport(
             city,
             LifeIndexInfo(
-                now.optString("temp"), now.optString("feelsLike"), now.optString("text"), now.optString("icon"),
-                now.optString("humidity"), now.optString("windDir"), now.optString("windScale"), now.optString("windSpeed"),
-                now.optString("pressure"), now.optString("precip"), now.optString("comfort"), now.optString("airIndex")
+                now.text("temp"), now.text("feelsLike"), now.text("text"), now.text("icon"),
+                now.text("humidity"), now.text("windDir"), now.text("windScale"), now.text("windSpeed"),
+                now.text("pressure"), now.text("precip"), now.text("comfort"), now.text("airIndex")
             ),
             objects(json.optJSONArray("hourly")).map {
-                HourlyForecast(it.optString("fxTime"), it.optString("temp"), it.optString("icon"), it.optString("text"))
+                HourlyForecast(it.text("fxTime"), it.text("temp"), it.text("icon"), it.text("text"))
             },
             objects(json.optJSONArray("daily")).map {
                 DailyForecast(
-                    it.optString("fxDate"), it.optString("tempMin"), it.optString("tempMax"), it.optString("feelsLike"),
-                    it.optString("text"), it.optString("icon"), it.optString("humidity"), it.optString("uvIndex"),
-                    it.optString("windDir"), it.optString("windScale"), it.optString("rainProbability"), it.optString("airIndex"),
-                    it.optString("sunrise"), it.optString("sunset"), it.optString("moonPhase"), it.optString("moonPhaseIcon")
+                    it.text("fxDate"), it.text("tempMin"), it.text("tempMax"), it.text("feelsLike"),
+                    it.text("text"), it.text("icon"), it.text("humidity"), it.text("uvIndex"),
+                    it.text("windDir"), it.text("windScale"), it.text("rainProbability"), it.text("airIndex"),
+                    it.text("sunrise"), it.text("sunset"), it.text("moonPhase"), it.text("moonPhaseIcon")
                 )
             },
-            AirQuality(air.optInt("aqi"), air.optString("category"), air.optString("pm2p5")),
+            AirQuality(air.optInt("aqi"), air.text("category"), air.text("pm2p5")),
             objects(json.optJSONArray("warning")).map {
-                WeatherWarning(it.optString("title"), it.optString("type"), it.optString("level"), it.optString("text"))
+                WeatherWarning(it.text("title"), it.text("type"), it.text("level"), it.text("text"))
             }
         )
     }
@@ -84,8 +90,16 @@
      */
     private fun cities(body: String): List<CityInfo> =
         objects(JSONObject(body).optJSONArray("location")).map {
-            CityInfo(it.optString("name"), it.optString("adm"), it.optString("id"), it.optString("lat"), it.optString("lon"))
+            CityInfo(it.text("name"), it.text("adm"), it.text("id"), it.text("lat"), it.text("lon"))
         }
+
+    /**
+     * The field as text, or "" when it is absent or a JSON null. Android's optString alone turns a
+     * JSON null into the word "null", which would pass for a value. A number reads as its digits,
+     * and a string that really says "null" is kept.
+     */
+    private fun JSONObject.text(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
     /**
      * Skips entries that are not JSON objects: an array holding one object, a number and null
